Two settings screens show values that go stale while they are open. On the data screen the number of imported entries follows the list, but the clip size beside it is worked out once and stays there, so the two can disagree. On the language screen the selected language is read once, so a change to the stored language made while the app is in the background is not picked up on return. Both should stay current without the user having to leave and reopen the screen. The install permission on the about screen must keep refreshing on resume as it does today.

The need comes from how the values are remembered. In `DataInnstillinger`, `antallImportert` is a plain count over `netter`, so it is recomputed whenever that list changes. Just below it, `klippStorrelse` sits in a `remember` without keys, and its comment says outright that it is computed only once for the screen. In `SprakInnstillinger`, `valgt` is a state seeded in the same keyless way from `Sprak.lagret(context)`. Nothing in these lines reads either source again for as long as the screen stays in composition.

The about screen already has the answer to half of this. `OmInnstillinger` seeds `installerbar` from `Oppdatering.kanInstallere(context)` and then registers a lifecycle observer that reads it again on `ON_RESUME`, because the user may have been in the system settings. The language has the same shape: a value owned by something outside the composition, which may differ when the user comes back. Copying the `DisposableEffect` block into a second screen would work, but it would leave two registrations and two cleanups to keep in step. I prefer to lift the pattern into one private composable, `rememberLestVedGjenopptak`, which takes the reading as a lambda and returns the state.

Take the language screen with a concrete case. Say the stored language is Norwegian when the screen opens, the user switches away, and the stored value is English by the time the app resumes. Under the present lines `valgt` still holds Norwegian, because `remember` returns the state it made first. With the shared helper, `ON_RESUME` runs `Sprak.lagret(context)` again and `valgt` becomes English. Whether Android's own per-app language page feeds into what `Sprak.lagret` returns still has to be checked; if it does not, the screen at least agrees with the app's own store.

The return type matters here. `valgt` and `installerbar` are both passed on as state objects, and the items that receive them probably write to `valgt` when the user picks a language. So the helper returns a `MutableState` rather than a bare value, and both call sites keep the types they have now. A choice made on the screen could only be overwritten on resume if it were shown without being stored; I expect the item to do both at once, but that is worth a look.

The clip size is a different case, and I do not put it through the helper. A lifecycle observer added while the owner is already resumed is immediately brought up to date and receives `ON_RESUME`, so a value read through the helper is normally read twice when a screen opens. For a permission flag or a stored language that is harmless, and it is what the about screen does today. Working out a clip size probably means going through files, and doing that twice on every opening buys nothing.

What the clip size should follow is the list itself. Keying the `remember` on `netter` ties it to the same change that moves the count. `netter` is collected with the lifecycle, so changes made in the background arrive once the screen is started again, and a separate resume hook is not needed for them. Suppose the list holds three entries, one of them imported, and the clips take 40 MB; then a fourth, imported entry arrives with 10 MB of clips. Today the count goes from 1 to 2 while the size stays at 40 MB. With the key, both are worked out from the new list and the size becomes 50 MB, provided the files are in place when the list changes.

That proviso is the main thing to verify. If the model emits a new list before it has written or deleted the clips, the size is read a moment too early. The calculation also runs during composition, as it does now, but once per changed list instead of once per screen. An unrelated recomposition costs nothing, since the same list gives the remembered value back.

In the helper I hold the lambda in `rememberUpdatedState`. The effect is keyed only on the owner, so an observer capturing the lambda directly would keep the first `context` even if a later composition supplied another. Reading through the updated state always uses the latest one without registering again. The observer is still removed in `onDispose`, and it still moves to a new owner if the owner changes.

For the about screen the outcome is meant to be identical: the permission is read on opening and on every resume, into a state with the same name. `haddeVaertUtenTillatelse` stays an ordinary remembered flag. Assigning an equal value to a `mutableStateOf` state triggers no recomposition, so a resume where nothing has changed redraws nothing.

Tests should drive a lifecycle owner through pause and resume and check that a changed stored language shows up in the selection, and that the install permission still refreshes the same way. For the data screen, a new list should lead to exactly one further call to `model.klippStorrelse()`, and a recomposition with the same list to none. A last case should confirm that no reading happens after the screen has left composition.

@@ -2,10 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -58,8 +60,9 @@
     val netter by netterTilstand
     // Recounted whenever netter emits; an empty list gives 0.
     val antallImportert = netter.count { it.erImportert }
-    // Beregnes kun én gang for skjermen.
-    val klippStorrelse = remember { model.klippStorrelse() }
+    // Beregnes på nytt bare når netter endrer seg, så størrelsen følger antallet over. Leses ikke
+    // med rememberLestVedGjenopptak, som ville beregnet den to ganger når skjermen åpnes.
+    val klippStorrelse = remember(netter) { model.klippStorrelse() }
     Innstillingsside(
         tittel = stringResource(R.string.data_tittel),
         tilbake = tilbake,
@@ -78,8 +81,10 @@
 @Composable
 fun SprakInnstillinger(vm: HovedViewModel, tilbake: () -> Unit) {
     val context = LocalContext.current
-    // Seeded once from the stored language; valgt keeps that value across recompositions.
-    val valgt = remember { mutableStateOf(Sprak.lagret(context)) }
+    // Read from the stored language when the screen opens and again each time it resumes, so a
+    // change made while the app was in the background shows; valgt keeps its value across
+    // recompositions in between.
+    val valgt = rememberLestVedGjenopptak { Sprak.lagret(context) }
     val systemTekst = stringResource(R.string.sprak_system)
     Innstillingsside(
         tittel = stringResource(R.string.sprak_tittel),
@@ -130,18 +135,8 @@
     val harNyVersjon = remember(sjekkerOppdatering, oppdatering.value) { model.harNyVersjon }
     // Install-tillatelsen leses på nytt hver gang skjermen gjenopptas, f.eks. når brukeren
     // kommer tilbake fra systeminnstillingene.
-    val installerbar = remember { mutableStateOf(Oppdatering.kanInstallere(context)) }
+    val installerbar = rememberLestVedGjenopptak { Oppdatering.kanInstallere(context) }
     val haddeVaertUtenTillatelse = remember { mutableStateOf(false) }
-    val owner = LocalLifecycleOwner.current
-    // Keyed on owner, so the observer moves to the new lifecycle if the owner changes, and
-    // onDispose removes it so no observer outlives the screen.
-    DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { _, hendelse ->
-            if (hendelse == Lifecycle.Event.ON_RESUME) installerbar.value = Oppdatering.kanInstallere(context)
-        }
-        owner.lifecycle.addObserver(observer)
-        onDispose { owner.lifecycle.removeObserver(observer) }
-    }
     Innstillingsside(
         tittel = stringResource(R.string.om_tittel),
         tilbake = tilbake,
@@ -151,6 +146,31 @@
         item { Hjelpetekst(stringResource(R.string.om_butikk_oppdaterer)) }
         item { Hjelpetekst(stringResource(R.string.om_bunn)) }
     }
+}
+
+/**
+ * Tilstand som leses med [les] når skjermen åpnes, og på nytt hver gang den gjenopptas. For
+ * verdier som kan endres utenfor skjermen mens den ligger i bakgrunnen.
+ *
+ * En ny observatør får ON_RESUME med en gang hvis skjermen alt er i gang, så [les] kalles gjerne
+ * to ganger ved åpning og bør være billig.
+ */
+@Composable
+private fun <T> rememberLestVedGjenopptak(les: () -> T): MutableState<T> {
+    val tilstand = remember { mutableStateOf(les()) }
+    // The observer outlives single compositions, so it reads through the latest lambda.
+    val nyesteLes by rememberUpdatedState(les)
+    val owner = LocalLifecycleOwner.current
+    // Keyed on owner, so the observer moves to the new lifecycle if the owner changes, and
+    // onDispose removes it so no observer outlives the screen.
+    DisposableEffect(owner) {
+        val observer = LifecycleEventObserver { _, hendelse ->
+            if (hendelse == Lifecycle.Event.ON_RESUME) tilstand.value = nyesteLes()
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+    return tilstand
 }
 
 /** Seksjon med bare forklarende tekst: en tittel og ett eller flere avsnitt. */
